When activity_goal_setting declares a view with a class the goal-setting binding does not expect, the screen fails with a bare ClassCastException. It can tell which classes clashed, but not which view was at fault, and with seven weekday check boxes that leaves a lot of guessing. A root of the wrong class is equally vague. We want these failures to state the resource concerned, the class that was expected and the class that was found, so that a layout mistake can be traced from the message alone. The exception type should stay the same, and correct layouts must bind as before.

The lookup helper is generic in its return type only. `find` declares `T view` and takes whatever `findChildViewById` hands back, so nothing inside the helper ever compares the view with the wanted class. The comparison happens in the constructor, where the result is assigned to a field such as `cbFriday`. By then the id has been used up as an argument and the failing cast knows nothing about it.

That makes the two kinds of layout mistake very uneven. A missing id is handled well: the null branch has a comment saying its message carries the resource name. A present id with the wrong class gets only the runtime's own cast message, which speaks of classes. The seven weekday fields are all `CheckBox`, so the class narrows nothing down. A line number in the stack trace can help when there is one, but I don't want the diagnosis to depend on it.

Take a layout where `cb_friday` has become an `android.widget.Switch`. Today the lookup succeeds, the assignment to `cbFriday` throws ClassCastException, and the text can at most mention Switch and CheckBox. With the change, the same layout throws ClassCastException reading "Wrong view type for", then the full resource name ending in `id/cb_friday`, then ": expected android.widget.CheckBox but found android.widget.Switch". The root behaves likewise: a LinearLayout passed in fails at the cast to `CoordinatorLayout` now, and afterwards fails just before it with a message whose resource name ends in `layout/activity_goal_setting`.

To do this the helper has to know the class at run time, so I pass it as a `Class<T>` argument and test it with `isInstance`. The other route would be to catch ClassCastException around the constructor's assignments, but that would sit where the id is already lost and would have to be repeated per field. Tying the argument to `T` also lets the compiler reject a call whose class does not fit its field.

Not every lookup needs this. The three includes go straight into the `bind` methods of their own binding types, and `vLine` is assigned with no narrower class in mind. For those a plain two-argument `find` returning `View` is enough, and their calls read as they do now. The typed overload delegates to it, so the missing-view check still lives in one place and runs first: an absent id is reported as missing, never as a wrong type.

The main edge case is subclasses. An inflater may well supply an AppCompat check box for a plain CheckBox tag, and that has to go on working. `isInstance` accepts subclasses exactly as a cast does, so the set of accepted layouts does not move. An exact comparison of `getClass()` would break this, which is why I avoid it. A null root handed to `bind` fails the `instanceof` test and then hits a NullPointerException while the message is being built, so it does not turn into a misleading type error.

I keep ClassCastException as the type because it is what a mismatch raises today, and only the text becomes more useful. Both the root check and the typed lookup build that text through one small helper, so the wording cannot drift between them. `GoalSettingActivity` is parameterised on this binding, and the field types and the constructor's parameter stay put, so it has nothing to adapt. The comments need care too: the one above `find` says the failure comes at the assignment, which stops being true, and the header should mention wrong classes next to missing ids.

A test should bind a tree whose `cb_friday` is a Switch and assert the exception type plus the id, expected class and found class in the message. A second should pass a root that is not a CoordinatorLayout and look for the layout's name. A third should put a CheckBox subclass in one weekday slot and check that binding succeeds with that same instance in the field. One more, with an id absent altogether, would pin down that the missing-view failure still wins over the type check.

@@ -3,7 +3,8 @@
  * daily-goal and training-day-goal includes, each wrapped in its own binding, plus the
  * training-day switch, a divider, the exercise-day row and one check box per weekday. inflate and
  * bind both end in the private constructor, where every lookup goes through find. A layout missing
- * any listed id therefore fails at construction instead of leaving a null field.
+ * any listed id therefore fails at construction instead of leaving a null field. A root or typed
+ * view of the wrong class fails there too, with a message that names the resource.
  */
 package com.dravelio.ring.databinding;
 
@@ -70,22 +71,24 @@
   public final LayoutTrainingDayGoalBinding trainingDayGoal;
 
   private ActivityGoalSettingBinding(@NonNull View rootView) {
-    // The cast requires the layout's root to be a CoordinatorLayout, and getRoot returns it with
-    // that type.
+    // The layout's root has to be a CoordinatorLayout, because getRoot returns it with that type.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw wrongType(R.layout.activity_goal_setting, CoordinatorLayout.class, rootView);
+    }
     this.rootView = (CoordinatorLayout) rootView;
     // Included layouts are found by their include id and then bound as their own binding types.
     bar = LayoutAppbarBinding.bind(find(rootView, R.id.bar));
     dailyGoal = LayoutDailyGoalBinding.bind(find(rootView, R.id.daily_goal));
-    sbtnTrainingDay = find(rootView, R.id.sbtn_training_day);
+    sbtnTrainingDay = find(rootView, R.id.sbtn_training_day, SwitchButton.class);
     vLine = find(rootView, R.id.v_line);
-    layoutExerciseDay = find(rootView, R.id.layout_exercise_day);
-    cbSunday = find(rootView, R.id.cb_sunday);
-    cbMonday = find(rootView, R.id.cb_monday);
-    cbTuesday = find(rootView, R.id.cb_tuesday);
-    cbWednesday = find(rootView, R.id.cb_wednesday);
-    cbThursday = find(rootView, R.id.cb_thursday);
-    cbFriday = find(rootView, R.id.cb_friday);
-    cbSaturday = find(rootView, R.id.cb_saturday);
+    layoutExerciseDay = find(rootView, R.id.layout_exercise_day, LinearLayout.class);
+    cbSunday = find(rootView, R.id.cb_sunday, CheckBox.class);
+    cbMonday = find(rootView, R.id.cb_monday, CheckBox.class);
+    cbTuesday = find(rootView, R.id.cb_tuesday, CheckBox.class);
+    cbWednesday = find(rootView, R.id.cb_wednesday, CheckBox.class);
+    cbThursday = find(rootView, R.id.cb_thursday, CheckBox.class);
+    cbFriday = find(rootView, R.id.cb_friday, CheckBox.class);
+    cbSaturday = find(rootView, R.id.cb_saturday, CheckBox.class);
     trainingDayGoal = LayoutTrainingDayGoalBinding.bind(find(rootView, R.id.training_day_goal));
   }
 
@@ -118,11 +121,26 @@
   }
 
   /**
-   * Generic so that each field's declared type fixes T; a view of another class throws
-   * ClassCastException at the assignment.
+   * Finds a view that must be of the given class or a subclass. The check is made here, where the
+   * id is still known, so that the ClassCastException can name the view.
    */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
+    View view = find(rootView, id);
+    if (!type.isInstance(view)) {
+      throw wrongType(id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  private static ClassCastException wrongType(int resId, Class<?> expected, View actual) {
+    String name = actual.getResources().getResourceName(resId);
+    return new ClassCastException("Wrong view type for " + name + ": expected "
+        + expected.getName() + " but found " + actual.getClass().getName());
+  }
+
+  /** Finds a view of any class, for includes and plain views. */
+  private static View find(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       // The message carries the missing id's resource name, such as the entry for R.id.cb_friday,
       // to show which view the layout lacks.
